The item gesture callback used by the shop editing screens already declares left and right swipe directions and forwards swipes to the listener's dismiss method. Yet swiping can never start, because swipe is hard-wired off. A screen that wants swipe-to-dismiss has no way to turn it on short of writing its own callback.

Swipe should become an opt-in option that can be chosen at construction or changed later. Screens that construct the callback as they do today must keep their current drag-only behaviour. A swipe on a holder that has lost its position should not report a bogus position.

Right now the callback enables long-press drag and reports moves through `onItemMove`. `isItemViewSwipeEnabled` returns a fixed `false`. At the same time, `getMovementFlags` passes `ItemTouchHelper.START | ItemTouchHelper.END` as the swipe argument of `makeMovementFlags`, and `onSwiped` forwards to `listener.onItemDismiss`. Half of a swipe-to-dismiss feature is therefore wired up, but nothing can ever trigger it through a touch. The Japanese comment above the flags says that left and right swipes are allowed, which is misleading as long as the switch stays off.

The cause is plain: the one method that `ItemTouchHelper` asks before starting a swipe from a touch has its answer fixed in code. The fix is to back that answer with state the owner of the callback can control.

I make swipe a `boolean` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The three fragments that build the callback today all pass only the adapter, so they compile unchanged and keep exactly the behaviour they have now: no swipe, drag only. A screen that wants dismissal passes `true`.

I also add a `setSwipeEnabled` setter and leave the field non-final. An editing screen may well want to allow swipe only in some mode. `ItemTouchHelper` asks `isItemViewSwipeEnabled` each time it considers starting a swipe, rather than caching it when the helper is attached, so flipping the field at runtime takes effect on the next gesture. No helper needs to be rebuilt. A matching `isSwipeEnabled` is not needed, because `isItemViewSwipeEnabled` already reports the value publicly.

I considered the alternative the code seems to hint at: drop the swipe flags from `getMovementFlags` when swipe is off and keep `isItemViewSwipeEnabled` fixed. That would not give anyone a way to turn swipe on. It would also change what `getMovementFlags` returns for existing screens, which might matter if any of them call `startSwipe` by hand. So the flags stay as they are. Only the comment gains a note that the horizontal directions act only when swipe is enabled, so it no longer promises more than the code does.

Enabling swipe makes `onSwiped` a live path, so its input needs a closer look. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) if the holder was detached or the adapter changed during the swipe animation. Passing -1 to `onItemDismiss` would probably make the adapter remove index -1 from its list and throw. I skip the callback in that case. Today the path cannot run from a touch, so this changes nothing for current screens. It only protects the new option.

The highlight logic already copes with swipe. `onSelectedChanged` highlights for any non-idle state, which includes `ACTION_STATE_SWIPE`, and `clearView` removes the highlight whenever the gesture ends. The same `ItemTouchViewHolder` cast applies to swiped holders as it does to dragged ones, so the field's doc comment stays accurate. I extend the class header comment to describe the optional swipe and say that it is off by default.

Two examples. With `new SwipeDragCallback(adapter)`, `isItemViewSwipeEnabled` returns `false`, before and after the change, and a horizontal fling does nothing. With `new SwipeDragCallback(adapter, true)`, the same fling on the holder at adapter position 3 swipes it away and calls `onItemDismiss(3)`. Today that call is unreachable. If the holder's position has become -1 by the time the swipe ends, no dismiss is reported.

A test should pin down four things. The single-argument constructor reports swipe disabled. The two-argument constructor and `setSwipeEnabled` change what `isItemViewSwipeEnabled` returns. `onSwiped` forwards the adapter position when it is valid. `onSwiped` does not call the listener when the position is `NO_POSITION`. `getMovementFlags` should keep returning the same value in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects RecyclerView item gestures to an ItemActionListener. A long-press drag reports the
  * source and target adapter positions through onItemMove. The dragged holder is highlighted while
- * the gesture is active, and the highlight is cleared when it ends.
+ * the gesture is active, and the highlight is cleared when it ends. Swiping an item sideways to
+ * dismiss it through onItemDismiss is optional and off unless enabled by the owner.
  */
 package app.recycler;
 
@@ -19,8 +20,26 @@
      */
     private final ItemActionListener listener;
 
+    /**
+     * Whether a horizontal swipe may dismiss an item. Read by ItemTouchHelper on every gesture,
+     * so changing it takes effect on the next touch.
+     */
+    private boolean swipeEnabled;
+
     public SwipeDragCallback(ItemActionListener listener) {
+        this(listener, false);
+    }
+
+    public SwipeDragCallback(ItemActionListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off without rebuilding the ItemTouchHelper.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -30,12 +49,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 上下方向のドラッグと左右方向のスワイプを許可
+        // The horizontal directions only start a swipe while swipeEnabled is true.
         final int dragFlag = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
         return dragFlag ;
     }
@@ -58,7 +78,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemDismiss(viewHolder.getAdapterPosition());
+        // The holder may have lost its position while the swipe animation ran; reporting
+        // NO_POSITION would make the listener dismiss a nonexistent item.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDismiss(position);
     }
 
     @Override
